The chat tests only ever talk to one other account at a time, so nothing checks that conversations with different people stay apart. A message from a third user could show up in the chat that happens to be open, or be filed under the wrong person, and every current test would still pass. Clearing one friend's history from the chat settings is also only checked against that friend's own messages, not against anyone else's. I want the suite to show that messages from different users stay separate, both on the open chat screen and in local storage.

Today the second XMPP account is always uid 10002. The helper that creates it first writes the token t2 into that user's server entry and then builds an XmppTestClient with those values. Each test that uses a remote sender therefore has exactly one counterpart. The round-trip test checks what the open list shows and what getChatMessagesByUserId("10002") returns, but with only one sender it cannot tell a list that filters by the chat partner from one that shows every incoming message.

The settings test has the same blind spot. It seeds a single message for 10003, clears the history from ActPersonalChatSet, and asserts that getChatMessagesByUserId("10003") is empty. Because no other user has stored messages, a clear that wiped the whole message table would pass just as well.

I start by making the second-device helper take a uid and a token. The existing helper stays under its current name and delegates with 10002 and t2, so the two tests that use it read exactly as before. Its doc comment moves to the general form, and the old one shrinks to saying which account it returns. I prefer this to copying the two-line body for 10003, because a second copy would drift the first time the login setup changes. The settings test already treats 10003 as a server user with a friends entry, so server.userBy("uid", "10003") probably finds a user to receive the token t3. That still has to be checked against the seeded server data.

The new test logs in as 10001, starts clients for 10002 and 10003, and opens the chat with 10002. The third user sends 打扰一下 first. The test waits until getChatMessagesByUserId("10003") has one entry and then asserts that the open list has 0 rows. Ordering it this way matters. If both messages were sent together and the test waited only for the list to reach 1, a stray message arriving late could slip past the assertion. Waiting on storage first means the third user's message has definitely been handled before the list is checked. After that, 10002 sends 在的. The test waits for the list to reach one row and checks that this row's content is 在的. It also checks that storage holds exactly one message for each user, and that the 10003 entry reads 打扰一下. At the end both clients are closed. I do not assert anything about notifications here. Whether a message from another user should notify while the app is in front is a separate question, and this test should not pin it down.

For the settings test, I store a second ChatMessage for 10002 with the jid 10002@ai and the content 明天见, right after the 10003 message. I follow the same pattern the test already uses for its seed. The existing assertion that the 10003 chat opens with one row still holds, because that list should only load 10003's history. After the clear, next to the isEmpty check, a new assertion expects getChatMessagesByUserId("10002") to still have size 1.

Here is what that looks like with example values. Today, with one 10003 message and nothing else, both a per-user clear and a clear-everything leave that query empty, and the test passes either way. With the extra seed, a per-user clear leaves 1 message for 10002 and the new assertion passes. Clearing everything leaves 0, and the new assertion fails. In the new chat test, a screen that wrongly showed every incoming message would have 1 row right after 打扰一下 is stored, instead of the expected 0, so the assertion on 0 catches it.

No existing check is loosened or removed. The two existing callers of the old helper get the same client with the same token. The counts and texts that the other tests assert are untouched, since the only new seed goes into the settings test and belongs to a user whose chat that test never opens.

@@ -69,12 +69,17 @@
 	}
 
 	/**
-	 * Uid 10002 gets the token t2 on the server first, so the second client's PLAIN auth with that
-	 * token can succeed.
-	 */
+	 * The given uid gets the given token on the server first, so a second client's PLAIN auth with
+	 * that token can succeed.
+	 */
+	private XmppTestClient elsewhere(String uid, String token) throws Exception {
+		server.userBy("uid", uid).put("token", token);
+		return new XmppTestClient(uid, token);
+	}
+
+	/** Uid 10002 on another device, logged in with the token t2. */
 	private XmppTestClient lisiElsewhere() throws Exception {
-		server.userBy("uid", "10002").put("token", "t2");
-		return new XmppTestClient("10002", "t2");
+		return elsewhere("10002", "t2");
 	}
 
 	@Test
@@ -105,6 +110,31 @@
 		assertFalse(((ChatMessage) again.getAdapter().getItem(0)).isComMeg());
 		assertEquals("在的", ((ChatMessage) again.getAdapter().getItem(1)).getContent());
 		lisi.close();
+	}
+
+	@Test
+	public void aMessageFromAThirdUserStaysOutOfTheOpenChat() throws Exception {
+		login("13800000001", "123456");
+		XmppTestClient lisi = lisiElsewhere();
+		XmppTestClient third = elsewhere("10003", "t3");
+		ListView list = openChat(person("10002", "李四"));
+
+		// 10003 writes while the chat with 10002 is open; once the message is stored under 10003,
+		// the open list is still empty.
+		third.send("<message type='chat' to='10001@ai'><body>打扰一下</body></message>");
+		waitFor(() -> SQLiteDBService.getInstence().getChatMessagesByUserId("10003").size() == 1);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A message from 10002 then lands in the open list as its only row, and each user keeps
+		// exactly their own stored message.
+		lisi.send("<message type='chat' to='10001@ai'><body>在的</body></message>");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("在的", ((ChatMessage) list.getAdapter().getItem(0)).getContent());
+		assertEquals(1, SQLiteDBService.getInstence().getChatMessagesByUserId("10002").size());
+		assertEquals("打扰一下",
+				SQLiteDBService.getInstence().getChatMessagesByUserId("10003").get(0).getContent());
+		lisi.close();
+		third.close();
 	}
 
 	@Test
@@ -172,6 +202,13 @@
 		m.setJid("10003@ai");
 		m.setContent("您好");
 		SQLiteDBService.getInstence().saveChatMessage(m);
+		// A message with 10002 is stored as well, so clearing 10003's history can be shown to leave
+		// it alone.
+		ChatMessage other = new ChatMessage();
+		other.setUserId("10002");
+		other.setJid("10002@ai");
+		other.setContent("明天见");
+		SQLiteDBService.getInstence().saveChatMessage(other);
 
 		ListView chat = openChat(person("10003", "王芳"));
 		assertEquals(1, chat.getAdapter().getCount());
@@ -187,6 +224,7 @@
 		confirm();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(SQLiteDBService.getInstence().getChatMessagesByUserId("10003").isEmpty());
+		assertEquals(1, SQLiteDBService.getInstence().getChatMessagesByUserId("10002").size());
 		// The chat screen that is still open empties too, after the settings action, so its count
 		// is awaited.
 		waitFor(() -> chat.getAdapter().getCount() == 0);
